The loyalty header can keep showing data that no longer applies. When remainingPoints goes back to null while an expiration date is still set, the old balance stays on screen. When expirationDate is cleared while the balance is positive, the old expiration date stays too. Members could then read a balance or a date that is wrong.

The header should always reflect its current values. An unknown balance leaves the points sentence empty. The expiration line appears only when a date is set and the balance is either unknown or above zero. The rule for hiding the whole header stays as it is.

The purpose of updateViews is to rebuild the children from the current three values, and the comment at the top of the class goes further and says that the final display does not depend on the order in which they are set. That holds only while the values are non-null. As soon as remainingPoints or expirationDate becomes null, part of the display comes from an earlier call instead of from the current state.

The cause is the pair of `?.let` blocks. Everything that concerns the balance sits inside `remainingPoints?.let { points -> ... }`, including the assignment to pointsTextView and the visibility of expirationDateTextView. A null balance skips the whole block, so both views keep what they had. The comment above the block even says so, which means the behaviour was known, but it contradicts the promise made for the class.

The date has a matching problem. The visibility of expirationDateTextView is decided by `points > 0` alone, without looking at expirationDate. The text is written only inside `expirationDate?.let`, so a null date leaves the previous text in a line that is still visible. If no date has been set yet, the line is visible with whatever text the layout gives it, which is probably empty or a placeholder.

Take a balance of 120 with an expiration date, followed by remainingPoints set to null. The header stays VISIBLE, because only one of the two values is null. The balance block is skipped, so pointsTextView still reads "You have 120 points", using the example strings from the comment, and the expiration line stays VISIBLE. After the change, pointsTextView gets null as its text and shows nothing, while the expiration line remains visible with the date that is still valid.

Now take a balance of 120 with a date, followed by expirationDate set to null. Today `points > 0` is true, so the line is set to VISIBLE, and the formatter block does not run, so the old date remains readable. With the new condition the line becomes GONE, because a line about a date has nothing to say without one. The sentence about the 120 points is rebuilt as before.

I have to decide what the expiration line does when the balance is unknown but the date is known. The header's own visibility rule answers this: it hides the header only when both values are null, so a date on its own is meant to be worth showing. I therefore treat a null balance as unknown and not as zero. The line is visible when there is a date and the balance is either null or above zero.

That choice has one visible consequence beyond the stale text. If the balance goes from 0 to null while a date is set, the line is GONE today, because that was the result of the last non-null balance. With the new rule it becomes VISIBLE. I think this is right, since the display should not remember that the balance used to be zero, and going from 120 to null must give the same result as going from 0 to null.

For the points sentence I prefer to clear the text and leave the visibility of pointsTextView alone. Setting the view to GONE would also hide the old balance, but it would add a second piece of state to restore whenever a balance arrives, and it could shift the views constrained to it. Assigning null to a TextView's text is supported and gives an empty string, so a single assignment covers both the known and the unknown balance.

Adding an else branch to each `?.let`, in the way the notice block uses `?: run`, would be the smallest step, but it fits badly here. The expiration line depends on two values, so its visibility would have to be set in the balance block, in that block's fallback and again for the date. Deciding it once, from both values, is easier to check. The used-points notice already sets its visibility to GONE for null, so it needs no change.

To make the points text a single assignment, I move the construction of the gradient text into a private function that takes a non-null balance and returns the text. updateViews then reads as a short list of decisions, and the colour array and the span no longer sit between them. I copy remainingPoints into a local val first, because Kotlin does not smart-cast a mutable property, and the comparison with zero needs a non-null Int.

While the text construction moves, the second call to getQuantityString can go. It uses the same plural resource and the same arguments as pointsSentence, so searching for pointsSentence gives the same index. With "You have 120 points" the start is still 9, and the span still runs to the end of the string with the same colours and flag. The rendered sentence is therefore the same for every non-null balance.

The formatter block can stay as it is. It still leaves the previous text in place for a null date, but the line is GONE in that case, and the block writes the text again as soon as a non-null date is present. When both values are null the header is still INVISIBLE. It keeps its place in the parent, although the collapsed expiration line may make it shorter if the layout wraps its content, which is worth a look on a device.

The public surface does not move: the three properties keep their names, types and defaults, and updateViews stays callable. The generated binding for the catalogue fragment looks this view up by its id and holds it as fidelityCardView, and that keeps working. The comments do need attention, because the one describing the leftover text becomes false, and the meaning of null deserves a line on remainingPoints and on expirationDate.

A test should drive the properties through transitions and not only check the first state. It should set 120 and a date, clear the balance, and expect an empty pointsTextView with a visible expiration line. It should then restore 120, clear the date, and expect GONE. A balance of 0 with a date must still give GONE, and moving from 0 to null with a date must give VISIBLE. Finally, the same values assigned in a different order should end in the same display, and both values null should leave the header INVISIBLE.

@@ -3,8 +3,9 @@
  * points sentence, an expiration date and a notice of points already used in the cart. Each of the
  * three properties returns early when assigned its current value; otherwise it stores the value
  * and re-runs updateViews. Because updateViews rebuilds from all three values every time, the
- * final display does not depend on the order in which they are set. The context is wrapped with a
- * theme overlay from the XML attributes before ConstraintLayout is initialised.
+ * final display does not depend on the order in which they are set, and a null value leaves
+ * nothing of an earlier one on screen. The context is wrapped with a theme overlay from the XML
+ * attributes before ConstraintLayout is initialised.
  */
 package fr.rallelix.mcdplus.ui.catalog.fidelity
 
@@ -32,7 +33,8 @@
 
     /**
      * An equal assignment returns before updateViews and invalidate, so rebinding the same value
-     * does no work; the two properties below use the same guard.
+     * does no work; the two properties below use the same guard. Null means that the balance is
+     * unknown and leaves the points sentence empty.
      */
     var remainingPoints: Int? = 0
         set(value) {
@@ -43,6 +45,9 @@
             invalidate()
         }
 
+    /**
+     * Null means that no date is known; the expiration line is then hidden.
+     */
     var expirationDate: LocalDate? = null
         set(value) {
             if (field == value) return
@@ -64,68 +69,27 @@
     /**
      * Rebuilds the children from the current three values. The whole header becomes INVISIBLE,
      * keeping its space, only when both remainingPoints and expirationDate are null; a null
-     * totalCartUsedPoints alone does not hide it.
+     * totalCartUsedPoints alone does not hide it. When only one of the two is null, the header
+     * stays visible and shows what the other one provides.
      */
     fun updateViews() {
         visibility = if (expirationDate == null && remainingPoints == null)
             View.INVISIBLE
         else View.VISIBLE
 
-        // With null points, pointsTextView and the expiration line keep whatever text and
-        // visibility they had before.
-        remainingPoints?.let { points ->
-            val youHave = context.resources.getString(R.string.fidelity_you_have)
-            val pointsSentence = context.resources.getQuantityString(
-                R.plurals.fidelity_membership_points_sentence,
-                points,
-                points,
-            )
+        // Null points clear the sentence, so that an earlier balance does not stay on screen.
+        val balance = remainingPoints
+        binding.pointsTextView.text = balance?.let { buildPointsText(it) }
 
-            // Example: if youHave is "You have" and the plural gives "120 points", the text is
-            // "You have 120 points".
-            val pointsMention = "$youHave $pointsSentence"
-
-            val colors = intArrayOf(
-                resources.getColor(R.color.fidelity_gradient_1, null),
-                resources.getColor(R.color.fidelity_gradient_2, null),
-                resources.getColor(R.color.fidelity_gradient_3, null),
-                resources.getColor(R.color.fidelity_gradient_4, null),
-                resources.getColor(R.color.fidelity_gradient_5, null),
-                resources.getColor(R.color.fidelity_gradient_6, null),
-                resources.getColor(R.color.fidelity_gradient_7, null),
-            )
-
-            // The plural is fetched again and searched for in the joined text, so the gradient
-            // starts at the points sentence. In the example above, pointsStart is 9 and the span
-            // runs to the end of the string.
-            val pointsStart = pointsMention.indexOf(
-                context.resources.getQuantityString(
-                    R.plurals.fidelity_membership_points_sentence,
-                    points,
-                    points,
-                )
-            )
-
-            val pointsSpannable = SpannableString(pointsMention).apply {
-                setSpan(
-                    GradientSpan(pointsMention, colors),
-                    pointsStart,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-
-            binding.pointsTextView.text = pointsSpannable
-
-            // The expiration line is hidden when the balance is zero or below, even if
-            // expirationDate is set.
-            binding.expirationDateTextView.visibility = if (points > 0)
-                View.VISIBLE
-            else View.GONE
-        }
+        // The expiration line needs a date. It is also hidden when the balance is zero or below,
+        // but not when the balance is unknown.
+        val showExpirationDate = expirationDate != null && (balance == null || balance > 0)
+        binding.expirationDateTextView.visibility = if (showExpirationDate)
+            View.VISIBLE
+        else View.GONE
 
         // The date is formatted in the short localised style of the default locale. A null date
-        // leaves the previous text in place.
+        // leaves the previous text in place, but the line is hidden in that case.
         expirationDate?.let { date ->
             val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
@@ -152,4 +116,43 @@
             binding.noticeUsedPointsCart.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the text for a known balance, with the gradient over the points sentence.
+     */
+    private fun buildPointsText(points: Int): SpannableString {
+        val youHave = context.resources.getString(R.string.fidelity_you_have)
+        val pointsSentence = context.resources.getQuantityString(
+            R.plurals.fidelity_membership_points_sentence,
+            points,
+            points,
+        )
+
+        // Example: if youHave is "You have" and the plural gives "120 points", the text is
+        // "You have 120 points".
+        val pointsMention = "$youHave $pointsSentence"
+
+        val colors = intArrayOf(
+            resources.getColor(R.color.fidelity_gradient_1, null),
+            resources.getColor(R.color.fidelity_gradient_2, null),
+            resources.getColor(R.color.fidelity_gradient_3, null),
+            resources.getColor(R.color.fidelity_gradient_4, null),
+            resources.getColor(R.color.fidelity_gradient_5, null),
+            resources.getColor(R.color.fidelity_gradient_6, null),
+            resources.getColor(R.color.fidelity_gradient_7, null),
+        )
+
+        // The gradient starts at the points sentence. In the example above, pointsStart is 9 and
+        // the span runs to the end of the string.
+        val pointsStart = pointsMention.indexOf(pointsSentence)
+
+        return SpannableString(pointsMention).apply {
+            setSpan(
+                GradientSpan(pointsMention, colors),
+                pointsStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
